The oak plank block draws the same plank region on all six faces and in the HUD, yet it keeps three separate texture descriptors. Each one is fetched from the atlas on its own. One is set as a field initializer and the other two in the constructor, and none of the fields is final. A comment even has to warn that the constructor lines must stay in order. The block's state should say what it means: one plank texture behind every face, fixed once the block is built. The face and HUD getters must still return what they return today.

Right now the block declares `bottomTexture`, `topTexture` and `sideTexture` as separate `RegionDescriptor` fields. All three come from `Assets.Regions.WOOD_OAK_PLANK.descriptor()`. `bottomTexture` gets its value in a field initializer, while `topTexture` and `sideTexture` are assigned in the constructor after `super()`. Three `BlockSideTexture` UV objects are then built from those descriptors. The getter comment admits the fields are not final, even though nothing but the constructor writes them. The constructor Javadoc already states the intent: top, bottom, side and HUD textures are all the same. The fields don't show that, so a reader has to compare three identical right-hand sides to be sure.

The cause is simple. The class seems to follow a pattern built for blocks whose faces really differ, but this plank has one texture. Keeping three descriptor fields gives every face its own handle to drift apart, for example when only one line is later changed to another region. Because the fields are not final, the compiler cannot stop a later method from reassigning them. Assigning descriptors in the constructor body is why the ordering comment is needed at all.

I want one final `texture` descriptor, fetched once in the constructor. `getBottomTexture`, `getTopTexture` and `getHudTexture` will all return it. The three UV fields become final as well. I keep them as three separate `BlockSideTexture` instances, each built from the shared descriptor. Folding them into one object would be tidier, but I don't know whether the renderer treats a `BlockSideTexture` as per-face state. Sharing one instance across faces could change rendering in a way this class cannot check. Three UV objects over one descriptor is the conservative choice. The getters `getSideTextureUvs`, `getTopSideTexture` and `getBottomSideTexture` keep their names and return types, so the renderer and anything else reading them is unaffected.

The class is created elsewhere with a plain `new WoodOakBlockPlank()` and looked up by class for crafting and the creative inventory. None of that depends on the field names, which are private. The constructor signature, `ID`, the weight property and the other flags all stay. Making the fields final is legal because every one is assigned exactly once on the constructor path after `super()`. One edge case: a superclass constructor might call an overridden getter before the subclass fields are set. Today `bottomTexture` would already be null at that point, since field initializers run after `super()`, and so would the others. That behaviour does not change.

One observable difference remains. Today each `descriptor()` call probably produces its own descriptor object, so `getTopTexture() == getBottomTexture()` is probably false even though both describe the same region. After the change the two calls return the same instance, so the comparison is true. `getHudTexture()` likewise now returns the very object behind the top and bottom textures. Code that compares descriptors by value sees no change, and identity comparisons can only become more accurate. I also expect one atlas lookup instead of three per constructed block, but that is a side effect, not the goal.

Two comments become false and must be mended. The ordering comment in the constructor should now speak of the single descriptor. The getter comment should say the fields are final and that the three texture getters return the one plank descriptor. The class Javadoc and the constructor Javadoc stay accurate.

A test should build a `WoodOakBlockPlank` and assert three things. First, `getTopTexture()`, `getBottomTexture()` and `getHudTexture()` are the same non-null instance. Second, each of the three UV getters returns a non-null `BlockSideTexture`. Third, the block still reports `ID` 526 and carries the `BLOCK WEIGHT KG` property of 540. That pins the single-texture intent and guards against a later edit that gives one face a different region by accident.

@@ -16,18 +16,14 @@
     /** ID of the block */
     public static final int ID = 526;
 
-    /** oak wood plank bottom texture */
-    private RegionDescriptor bottomTexture = Assets.Regions.WOOD_OAK_PLANK.descriptor(); 
-    /** oak wood plank top texture */
-    private RegionDescriptor topTexture;
-    /** oak wood plank side texture */
-    private RegionDescriptor sideTexture;
+    /** oak wood plank texture, used on all six faces and in the HUD */
+    private final RegionDescriptor texture;
     /** UVs of the top texture */
-    private BlockSideTexture textureUUvs;
+    private final BlockSideTexture textureUUvs;
     /** UVs of the bottom texture */
-    private BlockSideTexture textureBUvs;
+    private final BlockSideTexture textureBUvs;
     /** UVs of the side texture */
-    private BlockSideTexture textureSUvs;
+    private final BlockSideTexture textureSUvs;
 
     /**
      * Plank uses the plank region on all six faces, so top, bottom, side and HUD textures are the
@@ -35,14 +31,13 @@
      */
     public WoodOakBlockPlank() {
         super();
-        this.topTexture = Assets.Regions.WOOD_OAK_PLANK.descriptor();
-        this.sideTexture = Assets.Regions.WOOD_OAK_PLANK.descriptor();
+        this.texture = Assets.Regions.WOOD_OAK_PLANK.descriptor();
 
-        // Each UV object is built from a descriptor assigned above, so these lines must stay after
-        // those assignments.
-        textureBUvs = new BlockSideTexture(this.bottomTexture);
-        textureUUvs = new BlockSideTexture(this.topTexture);
-        textureSUvs = new BlockSideTexture(this.sideTexture);
+        // Every UV object is built from the one plank descriptor, so these lines must stay after
+        // its assignment.
+        textureBUvs = new BlockSideTexture(this.texture);
+        textureUUvs = new BlockSideTexture(this.texture);
+        textureSUvs = new BlockSideTexture(this.texture);
         blockRender = new BlockRender();
 
         lightSource = false;
@@ -53,14 +48,14 @@
     }
 
     /**
-     * These fields are not final, yet they are set only in the constructor and only read by these
-     * getters.
+     * These fields are final and set only in the constructor; the bottom, top and HUD getters all
+     * return the same plank descriptor.
      */
     @Override public BlockSideTexture getSideTextureUvs() { return textureSUvs; }
     @Override public BlockSideTexture getTopSideTexture() { return textureUUvs; }
     @Override public BlockSideTexture getBottomSideTexture() { return textureBUvs; }
-    @Override public RegionDescriptor getBottomTexture() { return bottomTexture; }
-    @Override public RegionDescriptor getTopTexture() { return topTexture; }
-    @Override public RegionDescriptor getHudTexture() { return sideTexture; }
+    @Override public RegionDescriptor getBottomTexture() { return texture; }
+    @Override public RegionDescriptor getTopTexture() { return texture; }
+    @Override public RegionDescriptor getHudTexture() { return texture; }
 
 }
